The video view is empty from the moment a video is set until it starts playing, because the texture and the still image are both transparent. Callers should be able to supply a picture that fills the view during that wait, also when the view moves on to another video, and to withdraw it again. The picture should fade away when playback starts. A still taken from the video should fade in the same way, since today it keeps covering the video that plays again. After a switch, playback must wait until the new video is itself prepared.

Both child views are created with `alpha = 0f`, and the only place that raises the texture is the `prepared && running` branch of `updatePlayback`. The user therefore looks at nothing until the player has fired its callback and the layout has been told to run. On a slow network that wait is probably long enough to look broken. The `ImageView` above the texture already exists for still frames, so it is the natural place for a picture supplied by the caller.

That `ImageView` has a gap that I must close first. `showSnapshot` sets `imageView.alpha` to 1 and `textureView.alpha` to 0, but when playback resumes, `updatePlayback` only sets `textureView.alpha` back to 1. The image is stacked above the texture, so the frozen frame goes on hiding the moving video. A poster would suffer the same fate, so the poster cannot work unless the start of playback also takes the still away. I treat both kinds of still alike, which means that a snapshot now leaves the screen as well.

I considered a third view just for the poster, but then two stills would have to agree about which one is on top. I also considered an extra parameter on `setVideo`, but the picture may arrive later than the video, and callers that want no picture should not have to think about it. A separate `setPoster` that takes a nullable `Bitmap` fits the existing setter style and may be called before or after `setVideo`. `showSnapshot` and the poster then share one helper, `showStill`, which sets the bitmap and both alphas.

The layout has to know whether the current video has already been on screen, because a poster that arrives late must not cover a running video. `prepared` alone does not answer that, since a prepared video may still be waiting for `running`. I keep a private `started` flag, which becomes true in the playing branch of `updatePlayback` and false again when `setVideo` switches to another video. While `started` is false, `setPoster` acts at once. Afterwards it only stores the bitmap for the next switch.

Switching videos exposes a stale value. `setVideo` calls `K1` on the old player and creates a new one, but the lines around that leave `prepared` as the old player left it. Suppose that the first video has played and `setVideo` receives a second one, followed by `setRunning(true)` before the new player fires its callback. Under the present lines `prepared` is still true, so `updatePlayback` takes the playing branch at once. With a poster, that would fade the picture out before the new video has anything to show. I therefore clear `prepared` for each new player. The same listener is registered on every player that `setVideo` creates, so its callback sets the flag again and calls `updatePlayback`.

I do the reset after `player?.K1()` and before `f.create`. If the old player happens to notify the listener while `K1` runs, the reset still has the last word. If the new player calls back early, its `prepared = true` is not overwritten. Only then is the poster shown, and only if there is one. Without a poster, neither alpha changes at the switch, so whatever is on screen stays there until playback starts.

For the way out I prefer a short fade to a hard cut. The texture becomes opaque in the same call that starts playback, and its first frame may arrive slightly later, so an abrupt removal could show a blank flash. The fade runs for 200 milliseconds on `imageView.animate()`. It begins only if the image alpha is above 0, so a layout that never had a still starts no animation. The fade also brings a hazard: a snapshot taken during those 200 milliseconds would have its alpha lowered by the animation that is still running. `showStill` therefore cancels the animation before it sets the alpha, and the null case of `setPoster` does the same.

One detail of the `ImageView` matters for pictures from outside. `setAdjustViewBounds(true)` itself sets the scale type to `FIT_CENTER`, so the present order silently discards `CENTER_CROP`. Snapshots hide this, because they have practically the proportions of the view. A square 600x600 poster in a 1080x1920 view would be drawn at 1080x1080, with empty bands of 420 pixels above and below. If `scaleType` is assigned last, the same poster is scaled to 1920x1920 and cropped by 420 pixels on each side, so it fills the view. For a snapshot, the difference is at most a sliver where the division by 4 rounds down.

Take a first video with a poster. At present the alphas of image and texture are 0 and 0 until playback, then 0 and 1. With the new behaviour they are 1 and 0 while waiting, and once `prepared` and `running` are both true the texture goes to 1 and the image runs down to 0. For a snapshot followed by `setRunning(true)`, the present result is 1 and 1 with the still on top, while the new result ends at 0 and 1.

Existing callers should need no changes. `LambdaDispatcher` and `VideoPlayerListener` cast a value to `VideoPlayerLayout`, and both the class and its `prepared` property keep their names and types. Whether some caller counts on a snapshot staying up during playback still has to be checked, though I think it unlikely, because it would hide the video.

Tests should pin down the alphas at each step: poster before `setVideo`, poster during playback, poster withdrawn with null while waiting, and a second video with and without a poster. One test should set a second video and call `setRunning(true)` before the callback, and expect the poster to remain and the playing branch to be skipped. Another should take a snapshot in the middle of the fade and expect the image alpha to stay at 1. The scale type of the image view is worth one assertion too, since the order of two assignments decides it.

@@ -3,11 +3,14 @@
  * both start fully transparent. setFactory must come before setVideo, which otherwise does
  * nothing. setVideo builds a player bound to the texture and to a kind-0 VideoPlayerListener. That
  * listener sets prepared and calls updatePlayback once the player fires its z callback, while
- * setRunning calls it from outside, so playback starts only when both flags are true.
+ * setRunning calls it from outside, so playback starts only when both flags are true. Until then
+ * an optional poster fills the ImageView, and every setVideo that switches videos clears prepared
+ * and brings the poster back. When playback starts, the still (poster or frame) fades out.
  */
 package app.ui.lambda
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -18,13 +21,19 @@
 import app.model2.Video
 import videoplayer.PlayerFactory
 
+private const val STILL_FADE_MS = 200L
+
 class VideoPlayerLayout(context: Context) : VideoAspectRatioLayout(context, null, 0) {
     private val textureView = TextureView(context).apply { alpha = 0f }
     private val imageView = ImageView(context).apply {
         alpha = 0f
+        adjustViewBounds = true
+        // Set last, because adjustViewBounds switches the scale type to FIT_CENTER.
         scaleType = ImageView.ScaleType.CENTER_CROP
-        adjustViewBounds = true
     }
+    private var poster: Bitmap? = null
+    // True once the current video has been on screen; the poster no longer applies to it then.
+    private var started = false
     private val listener = VideoPlayerListener(0, this)
     private var running = false
     var prepared = false
@@ -50,16 +59,47 @@
         // the video only if its top-left pixel is non-zero; otherwise both views keep their alpha.
         val bitmap = textureView.getBitmap(textureView.width / 4, textureView.height / 4)
         if (bitmap != null && bitmap.getPixel(0, 0) != 0) {
-            imageView.setImageBitmap(bitmap)
-            imageView.alpha = 1f
-            textureView.alpha = 0f
+            showStill(bitmap)
+        }
+    }
+
+    /**
+     * Sets the picture that fills the view until the current video starts playing; null withdraws
+     * it. Once playback has started, the picture is only kept for the next video.
+     */
+    fun setPoster(poster: Bitmap?) {
+        this.poster = poster
+        if (started) {
+            return
+        }
+        if (poster != null) {
+            showStill(poster)
+        } else {
+            imageView.animate().cancel()
+            imageView.alpha = 0f
+        }
+    }
+
+    private fun showStill(bitmap: Bitmap) {
+        // A fade that is still running would go on lowering the alpha set here.
+        imageView.animate().cancel()
+        imageView.setImageBitmap(bitmap)
+        imageView.alpha = 1f
+        textureView.alpha = 0f
+    }
+
+    private fun hideStill() {
+        if (imageView.alpha > 0f) {
+            imageView.animate().alpha(0f).setDuration(STILL_FADE_MS)
         }
     }
 
     fun updatePlayback() {
         val p = player ?: return
         if (prepared && running) {
+            started = true
             textureView.alpha = 1f
+            hideStill()
             if (p.B1() == 3) {
                 p.d1()
             } else {
@@ -90,6 +130,11 @@
 
         player?.K1()
 
+        // Both flags describe the previous player; the new one has to fire its own callback.
+        prepared = false
+        started = false
+        poster?.let { showStill(it) }
+
         val p = f.create(context, video)
         p.p.a(listener)
         p.S1(textureView)
